A bus station entry carries two coordinate pairs, one for each map system, but offers no way to ask how far the station is from a given point. Anyone who wants to show or sort by distance has to do the trigonometry outside and handle stations without coordinates, whose values simply read as 0.0.

An entry should be able to give its distance in metres from a latitude and longitude, in either map system, and say whether it has a position in that system. A station without one must give NaN, never a usable-looking number. Existing values and saved entries stay as they are.

The station entry holds its position as plain doubles, amapLat and amapLon for one map system and baiduLat and baiduLon for the other, and the getters only hand those numbers back. The list screen goes through BusBean entries one by one, and a distance is a natural thing to want for a station there. Today that means taking the raw pair out and repeating the formula wherever the number is needed.

The harder half is the missing position. The comment on the fields says it outright: unset coordinates default to 0.0, and because 0.0 is a legal coordinate it cannot show that nothing was supplied. That is true of one value alone. For a pair it is much less of a problem: latitude 0.0 together with longitude 0.0 is a spot in open sea, where no bus station stands. So I can treat a pair as missing exactly when both of its values are 0.0, and the comment has to say so afterwards.

I consider two other ways to record that a position is missing. Turning the fields into Double would allow null, but it changes the type of serialized fields under a fixed serialVersionUID, so entries already written could fail to read back. A boolean set by each setter avoids that, but it adds to the stored state and stays false if a JSON library fills the fields directly, which I would have to check. Deriving the answer from the two numbers needs no new instance state and works however they arrived.

Each map system gets its own pair of methods: hasAmapPosition with distanceFromAmap, and hasBaiduPosition with distanceFromBaidu. One method that silently falls back from one pair to the other is tempting, but the two systems probably place the same spot at slightly different numbers, and a caller's point belongs to only one of them. Putting the system in the name makes the caller choose. I start the names with has and distance rather than get or is, so a serializer that works from getters should not pick them up as extra properties.

The calculation sits in one private static helper using the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it drifts over long distances and needs special care where longitude wraps. Haversine needs none: the squared sine of half the longitude difference is the same for a difference of 358 degrees as for 2 degrees. The platform's Math class has everything required, so the entity stays free of other dependencies.

Take a station with baiduLat 12.354463 and baiduLon 102.572856. Under the present lines the only thing to get is those two numbers back. With the new method, asking from that same point gives 0.0, and asking from latitude 12.364463 on the same longitude gives about 1112 metres, which is one hundredth of a degree along a meridian.

Now take a station whose coordinates were never set. The getters return 0.0 and 0.0, and a formula fed with them from 12.354463, 102.572856 answers roughly 11,373 kilometres, which looks like a real result. Worse, a caller whose own location is still 0.0 and 0.0 would get a distance of zero and see that station as the nearest of all. With the check in front, both calls give NaN and hasBaiduPosition is false.

I prefer NaN to -1 for that case. A negative marker passes a test such as "less than 5000" and sorts ahead of every real station, which is the very mistake to avoid. NaN fails every such comparison, and Double.compare places it after all other numbers, so stations without a position land at the end of an ascending sort. A caller that formats the number for display still has to ask first whether there is a position.

Some edges remain. A pair with only one value set, such as 12.354463 and 0.0, counts as a position, since a single zero is legal; a half-filled entry therefore still gives a distance. For points on opposite sides of the globe, rounding can push the argument of asin slightly above 1 and turn the result into NaN, so I cap it at 1.0; otherwise a real distance could be confused with a missing position. The arguments come in the order latitude, longitude, whereas toString prints longitude first, so the parameters are named lat and lon. I do not check their range.

Tests should pin the zero distance at the station itself, the 1112 metre case within a small tolerance, and a pair of points either side of the 180 degree meridian coming out close together. They should also cover NaN for an unset pair, including when the caller passes 0.0 and 0.0, and that setting one map system leaves the other without a position. A last one should hold that toString still prints the name, baiduLon and baiduLat.

@@ -3,7 +3,8 @@
  * coordinate pairs, id, name, hot marker, type code, dates, a nested HotelCityBean with its own
  * hotelCityId, and SupplierDataBean entries. Accessors pass values through untouched and keep the
  * nested bean and list by reference. It is Serializable under a fixed serialVersionUID, and
- * toString gives a short name-plus-baidu-coordinate form.
+ * toString gives a short name-plus-baidu-coordinate form. For each coordinate pair it can tell
+ * whether a position is set and how far the station lies from a given point.
  */
 package com.obdevo.chailv.booking.entity;
 
@@ -33,8 +34,12 @@
 
     private static final long serialVersionUID = 7519887419393555480L;
     /**
-     * Unset coordinates default to 0.0. Because 0.0 is a legal coordinate, it cannot show that no
-     * position was supplied.
+     * Mean earth radius in metres, used for the distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Unset coordinates default to 0.0. A single 0.0 is a legal coordinate, so only a pair whose
+     * two values are both 0.0 is taken as not supplied.
      */
     private double amapLat;
     private double amapLon;
@@ -69,6 +74,24 @@
         return amapLon;
     }
 
+    /**
+     * Tells whether an amap position is set. A pair of 0.0 and 0.0 counts as not set.
+     */
+    public boolean hasAmapPosition() {
+        return amapLat != 0.0 || amapLon != 0.0;
+    }
+
+    /**
+     * Distance in metres from the given amap point, in degrees, to this station. Gives NaN when
+     * the station has no amap position.
+     */
+    public double distanceFromAmap(double lat, double lon) {
+        if (!hasAmapPosition()) {
+            return Double.NaN;
+        }
+        return distance(lat, lon, amapLat, amapLon);
+    }
+
     public double getBaiduLat() {
         return baiduLat;
     }
@@ -77,6 +100,24 @@
         return baiduLon;
     }
 
+    /**
+     * Tells whether a baidu position is set. A pair of 0.0 and 0.0 counts as not set.
+     */
+    public boolean hasBaiduPosition() {
+        return baiduLat != 0.0 || baiduLon != 0.0;
+    }
+
+    /**
+     * Distance in metres from the given baidu point, in degrees, to this station. Gives NaN when
+     * the station has no baidu position.
+     */
+    public double distanceFromBaidu(double lat, double lon) {
+        if (!hasBaiduPosition()) {
+            return Double.NaN;
+        }
+        return distance(lat, lon, baiduLat, baiduLon);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -167,6 +208,19 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     * Both points must belong to the same coordinate system.
+     */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding may push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
